The test base can only log users in with the one fixed password. Every user it makes gets that password, and logging a user back in always sends it. A test that needs a user with a different password, such as a borrower made with "x", cannot be logged in through the base. Such a test has to repeat the OPT 1 exchange by hand. Tests should be able to make users with their own passwords and log them in with those passwords. They should also be able to check that the stand-in refuses a login or another call.

Today the base has one way to get a logged-in user. `loggedIn` creates the user with `state.addUser(name, "secret1")`, sets the balance and calls `logIn`. `logIn` always encrypts the literal "secret1" with `DataHandler.encrypt3DES` and sends it as OPT 1. It passes the answer through `ok`, puts the encrypted password into the answer and hands the parsed `User` to `BaseApplication`. The password is therefore written twice as a literal. The comment on `logIn` even warns that it only works for `loggedIn`'s users.

That limit already shows in the tests. One robot-bid test makes its borrower with `state.addUser("borrower", "x")`. Calling `logIn` on that borrower sends the 3DES form of "secret1" for a user whose password is "x". The stand-in probably answers with a non-success error. `ok` then throws an `AssertionError` carrying the answer's JSON. That borrower can only be logged in by copying the OPT 1 exchange and the `setUser` step into the test.

What I want is for the base to remember the plain password of every user it makes. `logIn` should use that password when it logs the user back in. A test can then make a borrower with its own password and still switch between users with a single `logIn(u)`. I keep the map private and keyed by `u.name`. The name is a plain string the stand-in already uses as the login key in OPT 1, so I need not assume anything about the type of `id`. The one fixed password becomes a constant, `PASSWORD`, so the default lives in one place.

For users that are not made through the base, such as those added straight to `state` or the stand-in's own users, I keep the fallback to "secret1". That is exactly what `logIn(u)` sends today for every user. Each current caller keeps getting what it gets now, including the message test that calls `logIn(me)` after another user. The lookup sits in a small `password(u)` method, so a test can also read which password a user will be logged in with.

I build the rest as overloads around this. `loggedIn(name, balance)` keeps its signature and now delegates to `loggedIn(name, PASSWORD, balance)`. That method makes the user through a new `user(name, pwd, balance)` and logs it in. `user` performs the same two steps as before, `state.addUser` and then setting `balance`, and also records the password. Its result is deliberately not logged in, so a borrower or counterpart can exist without displacing the user the app is running as. `logIn(u)` becomes `logIn(u, password(u))`. The two-argument form is the old body with the password as a parameter: it encrypts it once, sends OPT 1, requires success, keeps the same encrypted string in the answer and sets the user. The stored `pwd` therefore stays the exact string that was sent, as before.

I also want to test the refusal side, for example that a wrong password is rejected. For that the login exchange has to be callable without the `ok` check and without touching `BaseApplication`. `logInCall(u, password)` does that: it sends OPT 1 with the 3DES form of the given plain password and returns the stand-in's answer unchanged. Alongside `ok` I add `refused`, its mirror. It throws an `AssertionError` with the JSON when `error` is -1 and otherwise returns the answer. A test can then read the message from it, much as the password test compares a refusal text today.

I considered having `logIn` take the encrypted password, since that is what the app stores. But every test thinks in plain passwords, which `addUser` also takes. Encrypting in the base keeps `DataHandler.encrypt3DES` out of the tests. I also considered teaching the base to read passwords back out of `ServerState`. That would rest on fields of the stand-in I have not confirmed and would change what the stand-in exposes. A map filled only by the base's own `user` is enough for the need.

On edge cases: a user made through `user` and later given another name in the stand-in would lose its remembered password and fall back to "secret1". The names are fixed in all current tests, so that is acceptable. Making two users with the same name through `user` overwrites the remembered password with the later one. That matches how a login by name would behave anyway. The map lives on the test instance. JUnit makes a fresh instance per test method, so nothing carries over between tests and `stopServer` needs no change.

Subclass names need a check. The login test has its own three-argument `logIn` taking strings and a boolean. My `logIn(ServerState.User, String)` differs in parameter types, so both overloads coexist. The borrow test's `borrower()` does not collide with `user`.

Take two examples. `loggedIn("lin", 2000)` today creates "lin" with "secret1", sends the encrypted "secret1" and stores it. Under the new code it goes through `loggedIn("lin", PASSWORD, 2000)` and `user` and sends the same encrypted "secret1", so the result is identical. `logIn` on a borrower made by `user("borrower", "x", 0)` today would send the encrypted "secret1" and fail in `ok`. Now it sends the encrypted "x", succeeds, and the app's user carries the 3DES form of "x". A test should pin down both directions. It should log such a borrower in and check the app's user name. It should also send `logInCall(u, "wrong")` and confirm it passes `refused` while the app's current user stays unchanged.

Finally, the comments must match. The class comment gains a mention of the users and their passwords. The `logIn` comment no longer says its users must have "secret1" and instead states the fallback.

@@ -10,6 +10,7 @@
 import com.quanotix.server.MockServer;
 import com.quanotix.server.ServerState;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -18,12 +19,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Base of the app's tests: the server stand-in in-process on a free port, DOMAIN pointed at it, and a device. */
+/**
+ * Base of the app's tests: the server stand-in in-process on a free port, DOMAIN pointed at it, a device, and users
+ * of the stand-in that can be logged in with their own passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected MockServer server;
 	protected ServerState state;
 	protected Device device = new Device();
+
+	/** the password of loggedIn's users unless one is given */
+	protected static final String PASSWORD = "secret1";
+
+	/** the plain password each user made here was given, by name */
+	private final Map<String, String> passwords = new HashMap<String, String>();
 
 	@Before
 	public void startServer() {
@@ -34,18 +44,49 @@
 
 	/** A user of the stand-in, logged in as LoginActivity leaves the app after OPT 1 (its 3DES password kept). */
 	protected ServerState.User loggedIn(String name, double balance) {
-		ServerState.User u = state.addUser(name, "secret1");
-		u.balance = balance;
+		return loggedIn(name, PASSWORD, balance);
+	}
+
+	/** as loggedIn above, the user having the given password */
+	protected ServerState.User loggedIn(String name, String pwd, double balance) {
+		ServerState.User u = user(name, pwd, balance);
 		logIn(u);
 		return u;
 	}
 
-	/** Logs one of loggedIn's users (password secret1) into the app again, as another user may have been since. */
+	/** A user of the stand-in with the given password and balance, not logged in; logIn knows its password. */
+	protected ServerState.User user(String name, String pwd, double balance) {
+		ServerState.User u = state.addUser(name, pwd);
+		u.balance = balance;
+		passwords.put(name, pwd);
+		return u;
+	}
+
+	/** the plain password of a user: the one it was made with here, else secret1 */
+	protected String password(ServerState.User u) {
+		String pwd = passwords.get(u.name);
+		return pwd == null ? PASSWORD : pwd;
+	}
+
+	/**
+	 * Logs a user into the app again with the password it was made with here (secret1 for others), as another user
+	 * may have been since.
+	 */
 	protected void logIn(ServerState.User u) {
-		String pwd = DataHandler.encrypt3DES("secret1");
+		logIn(u, password(u));
+	}
+
+	/** Logs the user into the app with the given plain password, which the stand-in must accept. */
+	protected void logIn(ServerState.User u, String password) {
+		String pwd = DataHandler.encrypt3DES(password);
 		JSONObject answer = ok(call("1", "name", u.name, "pwd", pwd));
 		answer.put("pwd", pwd);
 		BaseApplication.getInstance().setUser(JSON.parseObject(answer.toJSONString(), User.class));
+	}
+
+	/** OPT 1 for the user with the given plain password, sent as LoginActivity sends it; the app's user is left as is */
+	protected JSONObject logInCall(ServerState.User u, String password) {
+		return call("1", "name", u.name, "pwd", DataHandler.encrypt3DES(password));
 	}
 
 	/** an OPT as the app sends it (the parameters in pairs), answered by the stand-in */
@@ -59,6 +100,13 @@
 	/** the stand-in's answer, which must be a success */
 	protected static JSONObject ok(JSONObject j) {
 		if (j.getIntValue("error") != -1)
+			throw new AssertionError(j.toJSONString());
+		return j;
+	}
+
+	/** the stand-in's answer, which must be a refusal */
+	protected static JSONObject refused(JSONObject j) {
+		if (j.getIntValue("error") == -1)
 			throw new AssertionError(j.toJSONString());
 		return j;
 	}
